When a certificate is confirmed with several new images, the saved image list follows whichever upload happens to finish first, so images can swap places between saves. A failed try also interferes with the next one: if the user confirms again while an earlier upload is still running, its late answer is counted with the new uploads. The form can then be posted in the wrong order or never posted at all. Images should be saved in the form's order, existing ones last, and answers from an abandoned try should be ignored, showing no further message.

On confirm, the screen collects the local paths of new picks into `foodListPathUp` and starts one `NetWorkUtil.uploadPic` request for each, without waiting for one to finish before starting the next. Every response lands in `parseUploadResult`, which receives only the JSON string. From that string alone the method cannot tell which image was uploaded or which press of the confirm button it belongs to. Both problems come from that missing information.

The first problem is order. On each success the method appends the returned path to `ImagePath` and raises `imageIndex`; when the count equals `foodListPathUp.size()`, it appends the entries of `foodetworkListPath` and calls `submit`. The new paths are therefore joined in the order of arrival. The requests run side by side and image sizes differ, so arrival order is probably not stable from one save to the next.

Take two new picks, p1 and p2, and one existing image, e1. If p1 answers first, the present code builds "p1," and then "p1,p2,e1", which is what the comment on the method describes. If p2 answers first, it builds "p2," and then "p2,p1,e1". The same form gives two different values, and for a certificate where one image is the front and another the back, that swap matters.

The second problem is what survives a failure. An empty response, or one with an empty data path, sets `imageIndex` to 0, cancels the dialog and shows a toast, but the other requests of that batch keep running. Nothing marks them as belonging to a try that is over, so when they answer they change the same count and the same string as any newer try.

Suppose p1 fails at once on the first try while p2 is still travelling. The user confirms again, which clears `ImagePath` and the count and sends both images a second time. The new p1 returns a2, giving "a2," and a count of 1. Now the old p2 request fails, so the count drops to 0, the dialog closes and a toast appears. The new p2 returns b2, the count becomes 1, which is not 2, and `ImagePath` ends as "a2,b2," with no call to `submit`. Both images of the second try have arrived, yet the form is never posted.

A late success is no better. If the old p2 returns b1 before anything else in the second try, the string becomes "b1,", and the new p1 then completes the count and posts "b1,a2,e1". That is the wrong order, built from an upload the current try did not make. If the user had replaced the image in the meantime, the posted path could even belong to a picture no longer on the form.

I therefore want each response to carry two facts: its batch and its place in the batch. The loop in `onViewClicked` already knows both when it creates the `DoWhenUpImgOver` callback, so the callback can capture them as final locals and hand them to `parseUploadResult`. The upload helper and its interface stay as they are, which matters because other screens probably use them too.

For the place, I replace the running string with an array, `uploadedPaths`, that has one slot per entry of `foodListPathUp`. A success fills its own slot, and the batch is complete once no slot is null. Empty paths are rejected before being stored, so null can only mean that the answer is still awaited. This makes `imageIndex` redundant, and I prefer to drop it rather than keep a count that has to agree with the array. The reset in the failure branch of `submit` goes too, since each confirm builds a new array anyway.

For the batch, a plain integer, `uploadBatch`, is enough. Each confirm that gets as far as collecting picks raises it and keeps the value for its callbacks, and a failure raises it again so that the remaining answers of that batch no longer match. Raising it at the point where the picks are collected, and not only when there is something to upload, also covers a confirm with no new images: if an earlier batch is somehow still running then, it cannot post an outdated form afterwards.

An alternative the code suggests is to chain the uploads, starting the next only when the previous one has answered. That would fix the order, but the user would wait for the sum of the uploads, and a late answer would still need to be told apart from a current one if the dialog can be dismissed. Disabling the button after a failure until all requests have answered would block a retry on a slow network, exactly when a retry is wanted. Slots plus a batch number keep the uploads parallel and handle both cases.

With the new lines, p1 and p2 give "p1,p2,e1" whichever answers first. In the retry case, the first confirm takes batch 1, the failure moves the number to 2 and the second confirm takes 3. The old p2 answer still carries 1, so it returns at the top of `parseUploadResult` without touching the slots, the dialog or the screen. The new answers fill slots 0 and 1, and "a2,b2,e1" is posted once.

The branch without new images builds the comma-joined list with its own loop, while the upload branch appends existing paths in another. I let both use one small method, `joinImagePaths`, which takes the filled slots and then `foodetworkListPath`. With no new picks the array is empty, so existing paths a and b still give "a,b". The separator, the "%2F" replacement and the rule that existing images come last are unchanged, so the server receives the same format as before.

One visible difference follows from abandoning a batch. If both uploads of one try fail, today each shows its own toast; afterwards only the first does, because the second belongs to a batch already given up. I think that is right, as one failed save deserves one message. The message texts stay, and I gather the two failure branches into a single method so that neither can forget to retire the batch. The view binding still calls `onViewClicked` with the clicked view, so its signature stays put.

A test should drive the callbacks by hand with two picks: answer in reverse order and check the posted image field, fail one and confirm again, then deliver the old answer both as a success and as a failure and check that exactly one form goes out. It should also cover a confirm with existing images only. It still has to be checked whether `uploadPic` closes the passed dialog by itself when an old request fails; that would only affect the spinner, not what is posted. I also assume that the callbacks probably arrive on the main thread, as the present code already shows toasts from them, so the array and the number need no locking.

@@ -4,9 +4,9 @@
  * expiry row appears and which checks run. It also fills the number, expiry and existing image
  * paths. `foodListPath` starts with a blank entry, then holds images: new local picks carry a
  * `valueUrl`, and existing server images carry a `textUrl` also listed in `foodetworkListPath`. On
- * confirm, input is checked and each new image is uploaded. `parseUploadResult` joins the returned
- * paths with the existing ones into `ImagePath`, and `submit` posts the form, setting result 1 and
- * finishing on success.
+ * confirm, input is checked and each new image is uploaded. `parseUploadResult` keeps each returned
+ * path at the place of its image; once all are in, they are joined with the existing ones into
+ * `ImagePath`, and `submit` posts the form, setting result 1 and finishing on success.
  */
 package com.example.innovation.activity;
 
@@ -111,15 +111,22 @@
     ArrayList<String> foodListPathUp = new ArrayList<>();
 
     /**
+     * Server paths returned for the current submit, one slot per entry of `foodListPathUp` and in
+     * the same order. A slot stays null until the upload of its own image has succeeded.
+     */
+    private String[] uploadedPaths = new String[0];
+
+    /**
      * Comma-joined image paths posted under `keyImage`.
      */
     private String ImagePath = "";
 
     /**
-     * Counts successful upload responses in the current batch. It is reset to 0 before each batch
-     * and on any failure.
-     */
-    private int imageIndex = 0;
+     * Number of the upload batch whose responses are still wanted. It is raised by each confirm
+     * and on any upload failure, so responses that carry an older number can be told apart and
+     * ignored.
+     */
+    private int uploadBatch = 0;
     //编辑上传证件号
     String keyValueEdit = "";
 
@@ -300,6 +307,9 @@
 
                 progressDialog.show();
                 if (foodListPath.size() > 1) {
+                    // From here on, responses of any earlier batch are ignored.
+                    uploadBatch++;
+                    final int batch = uploadBatch;
                     foodListPathUp.clear();
                     for (int i = 0; i < foodListPath.size(); i++) {
                         // Only entries with a `valueUrl` are new local files needing upload.
@@ -308,35 +318,26 @@
                             foodListPathUp.add(foodListPath.get(i).getValueUrl());
                         }
                     }
+                    // A new array per confirm, so no path of an earlier batch is left in it. It is
+                    // empty when there is nothing to upload.
+                    uploadedPaths = new String[foodListPathUp.size()];
                     if (foodListPathUp.size() > 0) {
-                        // Both are reset before the batch so `parseUploadResult` counts and joins
-                        // only this batch's responses.
-                        ImagePath = "";
-                        imageIndex = 0;
                         for (int i = 0; i < foodListPathUp.size(); i++) {
+                            final int position = i;
                             // One request per new image. Each response goes to
-                            // `parseUploadResult`, and the last expected success triggers
-                            // `submit`.
+                            // `parseUploadResult` with its batch and position, and the success
+                            // that fills the last open slot triggers `submit`.
                             NetWorkUtil.uploadPic(nowActivity, foodListPathUp.get(i), progressDialog,
                                     new NetWorkUtil.DoWhenUpImgOver() {
                                         @Override
                                         public void toDo(String json) {
-                                            parseUploadResult(json);
+                                            parseUploadResult(json, batch, position);
                                         }
                                     }, false, "idPhoto");
                         }
                     } else {
                         //没有新添加图片
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Existing paths joined with commas only between items, so paths a and b
-                        // give "a,b".
-                        for (int i = 0; i < foodetworkListPath.size(); i++) {
-                            stringBuffer.append(foodetworkListPath.get(i));
-                            if (i < foodetworkListPath.size() - 1) {
-                                stringBuffer.append(",");
-                            }
-                        }
-                        ImagePath = stringBuffer.toString();
+                        ImagePath = joinImagePaths();
                         submit();
 
                     }
@@ -376,41 +377,61 @@
     }
 
     /**
-     * Runs once per upload response. For example, with new picks p1, p2 and existing e1: the first
-     * success gives "p1," with count 1, and the second gives "p1,p2" with count 2. That equals the
-     * batch size, so ",e1" is appended to give "p1,p2,e1" and `submit` runs. An empty response or
-     * an empty data path resets the count, cancels the dialog and toasts instead of submitting.
-     */
-    private void parseUploadResult(String json) {
+     * Runs once per upload response. `batch` and `position` tell which confirm and which entry of
+     * `foodListPathUp` the response belongs to. For example, with new picks p1, p2 and existing
+     * e1, the result is "p1,p2,e1" whichever upload answers first, and `submit` runs once both
+     * slots are filled. An empty response or an empty data path abandons the batch instead.
+     */
+    private void parseUploadResult(String json, int batch, int position) {
+        // The batch has failed already or a newer confirm has replaced it.
+        if (batch != uploadBatch) {
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
-            imageIndex = 0;
-            Log.e(getClass().getSimpleName(), "上传错误，返回为空！");
-            progressDialog.cancel();
-            Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
+            abandonUpload("上传错误，返回为空！", "网络传输失败，请重试！");
             return;
         }
         Gson gson = new Gson();
         UploadResultBean imgBean = gson.fromJson(json, UploadResultBean.class);
         String path = imgBean.getData();
-        if (!TextUtils.isEmpty(path)) {
-            // Turns the encoded slashes in the returned path back into "/".
-            path = path.replace("%2F", "/");
-            imageIndex++;
-            if (imageIndex == foodListPathUp.size()) {
-                ImagePath = ImagePath + path;
-                for (int i = 0; i < foodetworkListPath.size(); i++) {
-                    ImagePath = ImagePath + "," + foodetworkListPath.get(i);
-                }
-                submit();
-            } else {
-                ImagePath = ImagePath + path + ",";
-            }
-        } else {
-            imageIndex = 0;
-            Log.e(getClass().getSimpleName(), "图片上传失败！");
-            progressDialog.cancel();
-            Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(path)) {
+            abandonUpload("图片上传失败！", "保存失败，请稍后再试");
+            return;
+        }
+        // Turns the encoded slashes in the returned path back into "/".
+        uploadedPaths[position] = path.replace("%2F", "/");
+        for (String uploadedPath : uploadedPaths) {
+            if (uploadedPath == null) {
+                // At least one image of this batch is still on its way.
+                return;
+            }
+        }
+        ImagePath = joinImagePaths();
+        submit();
+    }
+
+    /**
+     * Gives up the current batch: its remaining responses are ignored, the dialog closes and the
+     * user is told once.
+     */
+    private void abandonUpload(String logText, String toastText) {
+        uploadBatch++;
+        Log.e(getClass().getSimpleName(), logText);
+        progressDialog.cancel();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the new server paths and then the existing ones with commas only between items. With
+     * no new images, existing paths a and b give "a,b".
+     */
+    private String joinImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String uploadedPath : uploadedPaths) {
+            paths.add(uploadedPath);
+        }
+        paths.addAll(foodetworkListPath);
+        return TextUtils.join(",", paths);
     }
 
     /**
@@ -452,8 +473,6 @@
             @Override
             public void onFailure(String json, int total, String msg, int code) {
                 progressDialog.cancel();
-                // Resetting the count lets a later confirm start a fresh upload batch.
-                imageIndex = 0;
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
